TakeScreenshoot does not handle failures well. If the window has not been laid out yet, an exception escapes to the Unity caller. A failed write or PNG encode leaves only a bare stack trace, or nothing, with no path. Callers should get a clear, tagged log message instead.

TakeScreenshoot reads the decor view's width and height and passes them straight to Bitmap.createBitmap. The comment above that call already says a zero width or height makes createBitmap throw. That is an IllegalArgumentException, and it is not caught, so it travels back through the Unity bridge to the script that asked for a screenshot. That happens whenever the call comes before the first layout pass. Writing the file has its own gaps. An IOException, such as a FileNotFoundException for a missing directory, is only passed to e.printStackTrace(), so the log says nothing about which path failed. The boolean returned by bitmap.compress is ignored, so a failed encode goes unnoticed.

I want the size check to come before createBitmap. An unlaid-out window is an expected state, not a programming error, so it should not depend on the exception from deep inside the graphics code. I read the width and height once into locals, reject anything not greater than zero with a Log.e that names the size and the target path, and return without creating a file. In the write block, I replace printStackTrace with Log.e and pass the exception along with the path. I also log when compress returns false. I use the class name as the tag so these messages are easy to filter.

Examples. Before layout, the decor view reports 0 by 0. Today that throws IllegalArgumentException to the caller. Afterwards it logs "TakeScreenshoot: window has no size yet (0x0), nothing written to" followed by the path, and returns normally. For a path in a directory that does not exist, the FileOutputStream constructor throws. Today that produces an untagged stack trace. Afterwards it produces an error-level entry that reads "could not write" plus the path, with the exception attached. A successful capture behaves as before.

One edge case: when compress fails after the stream is open, a partial or empty file may remain at the path. I only report it and do not delete it, because it is unclear whether callers treat the file's existence as a signal. A test should cover the zero-size case returning without an exception and without creating a file. Another test should cover an unwritable path not throwing.

@@ -106,15 +106,23 @@
         Log.d("YuDe", path);
         // Draws what the window shows into a bitmap and writes it to path as a PNG.
         View view = getWindow().getDecorView();
-        // The bitmap takes the decor view's current size, so the view must already be laid out; a
-        // zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's current size, so the view must already be laid out;
+        // createBitmap rejects a zero width or height, so that case is reported and skipped.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("Advanced", "TakeScreenshoot: window has no size yet (" + width + "x" + height + "), nothing written to " + path);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             // Quality 100 is passed, but PNG is lossless so the value does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e("Advanced", "TakeScreenshoot: could not encode PNG for " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Advanced", "TakeScreenshoot: could not write " + path, e);
         }
     }
 }
